The terms screen lets some links open inside its own WebView, but it treats the first page as the only one. Pressing back after following such a link closes the whole screen, and recreating the view, for instance on rotation, starts again at the first page. Back should step through the visited pages first and close the screen only from the earliest one. The reader's page and the pages behind it should also survive view and activity recreation, in which case the saved page is reopened without a new address lookup. First-time opening must stay as it is.

The WebView on this screen is more than a viewer for one page. The comment above `onPageFinished` says that it runs for every page that finishes, including in-WebView navigations, so a reader can move from the first terms page to a second one without leaving the fragment. The WebView records those moves in its own back/forward list, but nothing in the fragment's state or lifecycle code makes use of that list.

Two things go wrong as a result. First, the fragment keeps no back callback, so a back press is handled by whatever sits outside it, which probably means that the screen closes. Second, `onDestroyView` stops and destroys the WebView without asking it for its state. The next view then goes straight to the `TextUtils.isEmpty(minSideUrl)` check and loads the starting page again.

A concrete case shows both problems. The reader opens page A and follows a link to page B, so the list holds two entries and B is the current one. Under the present lines, a back press on B is never offered to the WebView, although `canGoBack()` would return true. If the device is rotated on B, `minSideUrl` is checked again: a non-empty value is loaded directly, and an empty one causes a new lookup. Either way the reader lands on A, and B is forgotten.

For back handling I use an `OnBackPressedCallback` that is registered with the activity's dispatcher in `onCreate` and starts disabled. While it is disabled the dispatcher passes over it, so a screen with a single page behaves exactly as it does today. The alternative is to call `goBack()` only from the arrow in the top bar, but then the system back button and the arrow would disagree. A dispatcher callback serves every back press that goes through the dispatcher.

The callback must be enabled only when there is a page to return to. `doUpdateVisitedHistory` is the right hook for that, because the WebView calls it whenever its history changes. I prefer it to `onPageFinished`, which comes only at the end of a load, so a reader who presses back while page B is still loading its images would otherwise leave the screen. The override only calls `refreshWebViewBackCallback()`, which copies `canGoBack()` into `isEnabled`.

I also refresh the flag directly after `goBack()` in the callback itself. The return to page A takes a moment, and a second quick press could arrive before the history update does. If the flag stayed true, that press would reach `goBack()` with nothing left to go back to and would be swallowed. With the refresh, the A to B example works as follows: the first press on B returns to A, `canGoBack()` becomes false, and the next press falls through to the outer handling.

For the second problem I rely on the WebView's own `saveState` and `restoreState`. Storing only the current URL in a string would be simpler, but it would bring back B without A behind it, and back would then close the screen from B. The two halves of the feature would contradict each other after a rotation. The WebView's state bundle carries the whole list together with the current position, so both survive.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` need not be called. For that case `onDestroyView` puts the state into the `webViewState` field before it destroys the WebView. When the activity is recreated the instance is lost too, so `onSaveInstanceState` writes the state under `WEB_VIEW_STATE`, and `onCreate` reads it back into the same field.

Reading the bundle in `onCreate` rather than in `onCreateView` matters for a fragment that is recreated while it sits on the back stack. Its view may not be built before the activity is recreated once more. In that situation `webView` is null and `saveWebViewState()` returns the field it already holds, so the history is passed on instead of being dropped. This is also why `onDestroyView` now sets `webView` to null: otherwise a later save would query a destroyed WebView.

An empty history must not count as a saved one. Suppose the view is recreated while the address lookup is still running, so no page has been opened yet. `saveWebViewState()` then finds either no list or a list of size 0 and returns null. `restoreWebViewState()` returns false, and the existing branches run as before, including a fresh lookup when `minSideUrl` is empty. The same fallback applies if `restoreState` rejects the bundle and returns null.

When the restore succeeds, neither `minSideUrl` nor the lookup is used for that view. This is a deliberate difference: the reader gets back the page that was open, not a newly resolved address. `restoreState` makes the WebView load the current entry again, so `onPageFinished` should still run for it, inject the padding and reach the progress overlay. The branch also refreshes the callback at once, so that back is right even before the restored page reports its first history update.

`onDestroyView` has to disable the callback as well. The callback belongs to the fragment instance and not to a single view, so an enabled flag left over from the old view could otherwise carry over to the next one. Disabling it there gives every new view a clean start, and the flag becomes true again only when the current WebView has something to go back to. The subscription is still disposed first, so a late address cannot reach a WebView that is going away.

Some points remain to be checked on a device. `DetailActionBarActivity` obtains this fragment through `newInstance(true)`, and if it handles back itself before the dispatcher is asked, the callback will not see the system button. The WebView state also counts towards the size of the saved instance state. Terms pages probably produce short histories, so I accept that and set no limit.

A test should pin down the order of back presses. With one page, the callback stays disabled; with A and then B, the first press shows A and the second one leaves the screen. Recreating the activity on B should show B again, with one back press leading to A and no second call for the address. A further case should recreate the view before any page has opened and expect the normal loading path, since that is where a careless restore would leave a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a WebView, with a Compose top bar whose title comes from the view model.
- * onCreateView picks the page: a URL from the hosting activity's intent if it has one, otherwise
- * one fetched from the view model for the current url type. A custom WebViewClient keeps some
+ * onCreateView picks the page: the page history saved from an earlier view if there is one, then a
+ * URL from the hosting activity's intent if it has one, otherwise one fetched from the view model
+ * for the current url type. Back steps through the WebView's pages before it leaves the screen. A
+ * custom WebViewClient keeps some
  * links in the WebView and sends the rest to mail, dialer, chooser or NavigationManager. When a
  * page finishes loading, the client adds padding through JavaScript and fades out the progress
  * overlay. The binding, WebView and subscription are created in onCreateView and released in
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -82,10 +85,28 @@
     val viewModel: TermsAndConditionsViewModel =
         TermsAndConditionsViewModel()
     /**
-     * When this is non-empty it is loaded directly and the view model lookup is skipped;
-     * onCreateView fills it only when fromNavigationManager is true.
+     * When this is non-empty it is loaded directly and the view model lookup is skipped, unless a
+     * saved page history is restored instead; onCreateView fills it only when
+     * fromNavigationManager is true.
      */
     var minSideUrl: String? = null
+    /**
+     * Page history of a WebView that is gone, waiting for the next onCreateView. It comes from
+     * onDestroyView when the fragment outlives its view, or from the saved instance state when the
+     * fragment itself was recreated.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Enabled only while the WebView has an earlier page; when disabled, back leaves the screen as
+     * usual.
+     */
+    private val webViewBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+            // Refreshed at once, so a quick second press on the first page is not swallowed.
+            refreshWebViewBackCallback()
+        }
+    }
     /**
      * A copy of urlTypeString taken in onCreateView; the top bar reads urlTypeString again when it
      * composes.
@@ -252,6 +273,13 @@
                 return false
             }
 
+            // Called whenever the page history changes, which is before the page has finished
+            // loading, so back is right during a slow load too.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshWebViewBackCallback()
+            }
+
             // Runs for every page that finishes, including in-WebView navigations, so the padding
             // is injected again each time.
             override fun onPageFinished(view: WebView, url: String) {
@@ -290,9 +318,13 @@
 
         Timber.d("TermsAndConditionsFragment fromNavigationManager: $fromNavigationManager, urlType: $urlType, minSideUrl: $minSideUrl")
 
-        // isEmpty treats both null and "" as missing, so either falls through to the view model
-        // lookup.
-        if (TextUtils.isEmpty(minSideUrl)) {
+        // A saved page history wins over both URL sources, because it knows which page the reader
+        // had reached.
+        if (restoreWebViewState()) {
+            // The restored history may already have an earlier page to step back to.
+            refreshWebViewBackCallback()
+        } else if (TextUtils.isEmpty(minSideUrl)) {
+            // isEmpty treats both null and "" as missing, so either leads to the view model lookup.
             // On success the URL is loaded. A WafError opens the rooted dialog, and any other
             // error is treated as a ServiceError for its title and description.
             termsSubscription = viewModel.getURLForIndexAndUrlType(urlType)
@@ -347,13 +379,56 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the history is kept even if the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        requireActivity().onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    private fun refreshWebViewBackCallback() {
+        webViewBackCallback.isEnabled = webView?.canGoBack() ?: false
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null if it has not opened a page yet.
+     * Without a WebView, the history that still waits to be restored is returned.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val currentWebView = webView ?: return webViewState
+        val state = Bundle()
+        val history = currentWebView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the waiting page history to the new WebView, which then loads the page that was open.
+     * Returns false when there is nothing to restore and the first page has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The subscription is disposed before the WebView is destroyed, and binding is nulled
-        // last.
+        // The subscription is disposed and the page history saved before the WebView is destroyed,
+        // and binding is nulled last.
         termsSubscription?.dispose()
+        webViewState = saveWebViewState()
+        webViewBackCallback.isEnabled = false
         webView?.stopLoading()
         webView?.destroy()
+        // A later onSaveInstanceState must not ask the destroyed WebView for its state.
+        webView = null
         rootView = null
         binding = null
     }
@@ -401,6 +476,11 @@
                 arguments = Bundle().apply { putBoolean("from_navigation_manager", fromNavigationManager) }
             }
         }
+
+        /**
+         * Key of the WebView's page history in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         // Intent extra keys read from the hosting activity
         const val MIN_SIDE_URL = "min_side_url"
